The shared media screen shows every tab as one long, undivided run. In the photos and videos tab the three-per-row grid runs straight across month boundaries, so one row can hold pictures from different months. The files, audio and links tabs give no sense of when things were shared beyond each row's own date. Every tab should be split into calendar-month sections, each under a localized month-and-year heading. In the grid, each month should start on a fresh row. Long histories become much easier to scan, and this matches how shared media is usually presented.

Today render takes the messages that MaxAccounts.messages returns and keeps those that match the selected tab. It reverses that list into rows and then lays the rows out in one pass. For tab 0 it walks rows in steps of three, building a LinearLayout line per step, and pads the last line with empty weighted views. For the other tabs it adds one MaxUi.detail row per message and attaches a click listener to the child that was just appended. Nothing in either branch looks at message.time except the per-row date passed to formatDateChat and the time passed to messageOnOpen, so the output is one flat sequence with no grouping.

The weakness is clearest in the grid. With seven photo matches, four from May and three from April in newest-first order, the present loop builds rows 0-2, 3-5 and 6. The second row holds the last May photo next to the first two April photos. Nothing tells the user where one month ends. In the list tabs each row does carry its own date, but in a long files or links tab the reader has to read every date to find a period. A month heading solves both problems, and it only needs data every message already has.

I want the grouping done once, after the reverse, and before any layout. I build a LinkedHashMap from a month key to the list of rows in that month, iterating rows in their reversed order. A LinkedHashMap keeps months in the order they first appear and keeps rows inside a month in their existing order. So if rows is already sorted by time, the sections come out in the same order the flat list had. If the order were ever not strictly monotonic, rows from the same month would still land together rather than producing two headings for one month. Grouping only consecutive runs would be slightly simpler, but it would produce duplicate headings in that case, so the map is worth it.

The key comes from a small helper that gives year times twelve plus month from a Calendar in the default time zone. It returns -1 when the time is not positive. The existing code divides message.time by 1000 before handing it to formatDateChat, so message.time is in milliseconds, and that is exactly what Calendar.setTimeInMillis and Date expect. The default zone matches what formatDateChat shows for each row's date, so a row's month heading and its own date should agree. The load callback already treats entries without a positive time as something to skip, which suggests such messages can exist. Rather than file them under January 1970, they share one section that gets no heading.

Each section's layout is the existing code run over that section instead of over rows. For tab 0 the loop steps through section in threes and pads its own last line, so every month starts on a fresh row and its last row keeps one-third-width cells. For the other tabs the per-message code is unchanged. The detail string, the formatDateChat call, the clipboard action and the listener are all the same. The listener still relies on MaxUi.detail having just appended the row as body's last child. That stays true because the heading for a section is added before any of its rows, never between a detail call and the getChildAt lookup. Because the two branches now sit inside the loop over sections, the whole block moves in one level. The logic inside is otherwise untouched, including the photo thumbnail fetch, the video play mark and the content descriptions.

For the heading text I use SimpleDateFormat with the standalone month pattern LLLL followed by yyyy and the default locale. The formatter is built once per render, not per section. The standalone form gives the nominative month name in languages where it differs from the form used inside a full date. In some locales that name comes back lowercase, so the heading helper upper-cases the first character with the default locale and leaves the rest alone. An empty string is passed through unchanged so substring cannot fail. The date shown comes from the first message of the section. Every message in a section shares the same year and month, so any of them would give the same heading.

The heading itself is a small helper that builds a TextView through MaxUi.text, which this screen already uses for its tabs and labels. It uses the same blue text colour the tab strip sets, centre-vertical gravity, and sixteen dp horizontal padding. It is appended to body at a height of 36 with full width, using the same LayoutHelper.createLinear call the grid lines use. I considered drawing headings through MaxUi.row or MaxUi.detail. Those produce tappable rows with icons or secondary text, and a heading should not look actionable. More to the point, a heading built through MaxUi.detail would break the assumption that body's last child after a detail call is the message row.

I also considered doing the grouping while walking the flat list, comparing each row's month with the previous one and breaking grid rows early at a boundary. That avoids nesting, but the grid loop would need a second moving bound besides the step of three, and the padding logic would have to know where a month ended. Separating grouping from layout keeps each part as simple as it is today and makes the grid rule, three per row within a month, easy to read.

Several things stay as they are. The tab filtering loop runs before the grouping, so deleted and local messages are still excluded and the matching rules per tab are unchanged. The empty label still checks rows.isEmpty(). When nothing matches, sections is empty, no heading is drawn, and the NoResult label appears as before. The more row is still appended last, after all sections, with the same Loading or load-more label. Paging through load and the before cursor is untouched. A new page simply triggers render, which regroups everything, so an older page extends the last month's section or adds new months below it.

Using the example again, seven photo matches, four dated in May and three in April, newest first. Today that gives three lines, with cells 0-2, 3-5 and 6, and the April photos start mid-row. With grouping, body gets a May heading, a line of three May photos, a line with one May photo and two empty spacers, an April heading, and a line of three April photos. In the links tab with two messages from March and one from February, today there are three detail rows in a row. With grouping there is a March heading, two rows, a February heading, and one row. Each row still copies its own text and opens the chat at its message.

A message with time zero in a files tab, sitting among messages from June, gets key -1. It forms its own section with no heading, placed where it first appears in rows. It is still listed, and formatDateChat is still called for it exactly as today.

The file's opening comment says render fills the body from MaxAccounts.messages. I extend that sentence to say the content is grouped under a heading per calendar month, so the summary stays accurate. The comment in the grid branch that walks through seven matches needs rewording too. Its arithmetic is now true per month, not for the whole tab.

The new code needs SimpleDateFormat, Calendar, Date, LinkedHashMap, Locale and Map, all from the standard library, so the imports grow accordingly. Nothing public changes. The constructor keeps its signature, so the account, contact and group screens that open this fragment with an owner and chat id keep working. The UI test that waits for this fragment to be the last one only needs it to come up.

A test should pin down four things. Matches from two different months produce two headings, in the order of the rows. A grid row never holds photos from two months: four photos in one month and two in the previous one give three grid lines, not two. A message without a positive time is listed without a heading. An empty tab still shows only the empty label and the more row.

@@ -2,7 +2,8 @@
  * Shows a chat's shared content in four tabs (photos and videos, files, audio, and links) by
  * filtering the chat's messages from MaxAccounts, and pages in older history on demand. createView
  * builds the tab strip and an empty scrolling body. render fills that body from
- * MaxAccounts.messages. load asks MaxAccounts.history for the page older than the before cursor
+ * MaxAccounts.messages, grouped under one heading per calendar month. load asks
+ * MaxAccounts.history for the page older than the before cursor
  * and then calls render. onResume and onPause toggle the visible flag and the change watcher, and
  * render does nothing until the view exists and the fragment is visible.
  */
@@ -17,8 +18,14 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -188,58 +195,83 @@
             }
             // Reverses the order that messages() returned before the rows are laid out.
             Collections.reverse(rows);
-            if (tab == 0) {
-                // Lays media out three per row. For example, seven matches give rows 0-2, 3-5 and
-                // 6, and the last row is padded with two empty weighted views so its cell keeps
-                // one-third width.
-                for (int i = 0; i < rows.size(); i += 3) {
-                    LinearLayout line = new LinearLayout(body.getContext());
-                    for (int c = i; c < Math.min(i + 3, rows.size()); c++) {
-                        MaxModels.Message message = rows.get(c);
-                        // A null result means the cell matched only through a video: it shows a
-                        // play mark and opens the chat at that message instead of the photo
-                        // viewer.
-                        JSONObject item = find(message, "PHOTO");
-                        FrameLayout cell = new FrameLayout(body.getContext());
-                        BackupImageView preview = new BackupImageView(body.getContext());
-                        preview.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
-                        cell.addView(preview, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-                        TextView mark = MaxUi.text(body.getContext(), item == null ? "\u25b6" : "", 20);
-                        mark.setGravity(Gravity.CENTER);
-                        cell.addView(mark, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-                        line.addView(cell, new LinearLayout.LayoutParams(0, AndroidUtilities.dp(112), 1));
-                        cell.setContentDescription(LocaleController.getString(item == null ? R.string.AttachVideo : R.string.AttachPhoto));
-                        cell.setOnClickListener(view -> {
-                            if (item == null) {
-                                presentFragment(new MaxChatActivity(owner, chat).messageOnOpen(message.id, message.time));
-                            } else {
-                                openPhoto(message, item);
-                            }
-                        });
-                        if (item != null) {
-                            // Fetches the thumbnail; a failure leaves the cell's plain background,
-                            // and a result that arrives after the fragment finishes is dropped.
-                            MaxPhotos.open(owner, chat, message, item, (file, loadError) -> {
-                                if (!isFinished && loadError == null) {
-                                    preview.setImage(file.getAbsolutePath(), "200_200", null);
+            // Splits the rows by calendar month, keeping the order in which each month first
+            // appears and the order of rows within it; rows without a positive time share one
+            // section that gets no heading.
+            LinkedHashMap<Integer, ArrayList<MaxModels.Message>> sections = new LinkedHashMap<>();
+            for (MaxModels.Message message : rows) {
+                int key = month(message.time);
+                ArrayList<MaxModels.Message> section = sections.get(key);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(key, section);
+                }
+                section.add(message);
+            }
+            SimpleDateFormat format = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+            for (Map.Entry<Integer, ArrayList<MaxModels.Message>> entry : sections.entrySet()) {
+                ArrayList<MaxModels.Message> section = entry.getValue();
+                if (entry.getKey() >= 0) {
+                    // message.time is in milliseconds, which is what Date expects; every row in
+                    // a section shares its month, so the first one names it.
+                    header(format.format(new Date(section.get(0).time)));
+                }
+                if (tab == 0) {
+                    // Lays each month's media out three per row, so a row never mixes months.
+                    // For example, seven matches in one month give rows 0-2, 3-5 and 6, and the
+                    // last row is padded with two empty weighted views so its cell keeps
+                    // one-third width.
+                    for (int i = 0; i < section.size(); i += 3) {
+                        LinearLayout line = new LinearLayout(body.getContext());
+                        for (int c = i; c < Math.min(i + 3, section.size()); c++) {
+                            MaxModels.Message message = section.get(c);
+                            // A null result means the cell matched only through a video: it shows
+                            // a play mark and opens the chat at that message instead of the photo
+                            // viewer.
+                            JSONObject item = find(message, "PHOTO");
+                            FrameLayout cell = new FrameLayout(body.getContext());
+                            BackupImageView preview = new BackupImageView(body.getContext());
+                            preview.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+                            cell.addView(preview, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+                            TextView mark = MaxUi.text(body.getContext(), item == null ? "\u25b6" : "", 20);
+                            mark.setGravity(Gravity.CENTER);
+                            cell.addView(mark, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+                            line.addView(cell, new LinearLayout.LayoutParams(0, AndroidUtilities.dp(112), 1));
+                            cell.setContentDescription(LocaleController.getString(item == null ? R.string.AttachVideo : R.string.AttachPhoto));
+                            cell.setOnClickListener(view -> {
+                                if (item == null) {
+                                    presentFragment(new MaxChatActivity(owner, chat).messageOnOpen(message.id, message.time));
+                                } else {
+                                    openPhoto(message, item);
                                 }
                             });
+                            if (item != null) {
+                                // Fetches the thumbnail; a failure leaves the cell's plain
+                                // background, and a result that arrives after the fragment
+                                // finishes is dropped.
+                                MaxPhotos.open(owner, chat, message, item, (file, loadError) -> {
+                                    if (!isFinished && loadError == null) {
+                                        preview.setImage(file.getAbsolutePath(), "200_200", null);
+                                    }
+                                });
+                            }
                         }
+                        while (line.getChildCount() < 3) line.addView(new View(body.getContext()), new LinearLayout.LayoutParams(0, 1, 1));
+                        body.addView(line, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 112));
                     }
-                    while (line.getChildCount() < 3) line.addView(new View(body.getContext()), new LinearLayout.LayoutParams(0, 1, 1));
-                    body.addView(line, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 112));
-                }
-            } else {
-                for (MaxModels.Message message : rows) {
-                    // Audio rows show a fixed label, link rows the message text, and file rows
-                    // MaxChatSource's summary; the action passed to MaxUi.detail copies this same
-                    // string to the clipboard.
-                    String detail = tab == 2 ? LocaleController.getString(R.string.AttachAudio) : tab == 3 ? message.text : MaxChatSource.summary(message);
-                    // message.time is divided by 1000 to give formatDateChat seconds.
-                    MaxUi.detail(body, detail, LocaleController.formatDateChat(message.time / 1000), () -> AndroidUtilities.addToClipboard(detail));
-                    // Relies on MaxUi.detail having just appended the row as body's last child;
-                    // tapping that row opens the chat at this message.
-                    body.getChildAt(body.getChildCount() - 1).setOnClickListener(view -> presentFragment(new MaxChatActivity(owner, chat).messageOnOpen(message.id, message.time)));
+                } else {
+                    for (MaxModels.Message message : section) {
+                        // Audio rows show a fixed label, link rows the message text, and file rows
+                        // MaxChatSource's summary; the action passed to MaxUi.detail copies this
+                        // same string to the clipboard.
+                        String detail = tab == 2 ? LocaleController.getString(R.string.AttachAudio) : tab == 3 ? message.text : MaxChatSource.summary(message);
+                        // message.time is divided by 1000 to give formatDateChat seconds.
+                        MaxUi.detail(body, detail, LocaleController.formatDateChat(message.time / 1000), () -> AndroidUtilities.addToClipboard(detail));
+                        // Relies on MaxUi.detail having just appended the row as body's last
+                        // child (headings are only added before a section's rows); tapping that
+                        // row opens the chat at this message.
+                        body.getChildAt(body.getChildCount() - 1).setOnClickListener(view -> presentFragment(new MaxChatActivity(owner, chat).messageOnOpen(message.id, message.time)));
+                    }
                 }
             }
             // The empty label and the more row can both appear, so an empty tab still offers to
@@ -267,6 +299,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns year * 12 + month of a millisecond time in the default time zone, so every calendar
+     * month gets its own key, or -1 when the time is not positive.
+     */
+    private static int month(long time) {
+        if (time <= 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Appends a month heading to body in the tab strip's blue; the first character is upper-cased
+     * because some locales give standalone month names in lower case.
+     */
+    private void header(String title) {
+        String label = title.isEmpty() ? title : title.substring(0, 1).toUpperCase(Locale.getDefault()) + title.substring(1);
+        TextView text = MaxUi.text(body.getContext(), label, 14);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText));
+        text.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
+        body.addView(text, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 36));
     }
 
     /**
